The full-screen pager only recognises a video when the file name ends in exactly lowercase ".mp4". A clip saved as "CLIP.MP4", or in another common container such as .3gp, .webm, .mkv or .mov, shows as a still image with no way to play it. A file whose name has no dot at all crashes page creation. Videos should be recognised whatever the case of their extension, the common video types should get a play icon by default, and the hosting screen should be able to choose which extensions count as video. Dotless names should simply show as images.

Today instantiateItem decides whether a page is a video by taking everything from the last dot of the file name with substring and lastIndexOf("."), then comparing it with ".mp4" using equals. The play icon becomes VISIBLE only on an exact match. Otherwise it is GONE, and the click listener on it is never reachable.

That one comparison causes three separate problems. First, it is case-sensitive, and the comment above it already admits that ".MP4" is not treated as a video. Second, only one container is known, so a .3gp or .webm recording is shown through Glide as a frame and never handed to VPlayActivity. Third, when the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. By then container.addView(page, 0) has already run, so the pager is left with an orphan view and an exception escaping instantiateItem.

I want a single place that answers "is this file a video" for the adapter. I'll make it a public isVideo(File) method. It finds the last dot, returns false when there is none, lower-cases the extension and looks it up in a list of known video extensions. instantiateItem then calls it, and the comment describing the crash and the case problem goes away because neither is true anymore. Making it public is deliberate. The activity that owns the adapter may well want to ask the same question, for example to label a share action, and it should get the same answer as the pager.

The list lives in an instance field, videoExtensions. It starts as a public static constant holding ".mp4", ".3gp", ".webm", ".mkv" and ".mov". The option is a setVideoExtensions(String...) method. It accepts entries with or without the leading dot and in any case, and normalises them to a lowercase, dot-prefixed form once, so isVideo only ever compares normalised strings. Passing null restores the default list. I considered a new constructor parameter instead. The single call site builds the adapter with (this, this.imageFiles, this), and that call must keep compiling and behaving as it does apart from the wider default. A setter leaves the constructor untouched and lets the activity change its mind later.

For lower-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, "MP4".toLowerCase() without a locale is fine, but an "I" in an extension would become a dotless ı and silently fail to match. Locale.ROOT avoids that class of surprise. That also means a new import of java.util.Locale. I'll keep the lookup a plain loop over a small array, in the same direct style as the rest of the file, rather than pulling in a Set for five entries.

Changing the list after pages exist has to update the icons already on screen. Here getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. The setter therefore calls notifyDataSetChanged() after swapping the list. If it is called before the adapter is attached to a pager, PagerAdapter simply has no observers to notify, so that is harmless. I'll extend the comment on getItemPosition to say that this is also what makes a changed video list take effect. The same reliance now exists in two places, and a later change to getItemPosition should not quietly break the setter.

The click listener does not need to change. It still looks up files.get(position).getPath() at tap time and puts it in the "vurl" extra for VPlayActivity, so the protocol between the two screens stays as it is. The only difference is which pages can reach that listener. VPlayActivity probably plays through the platform player, which handles these containers on most devices. A host that finds otherwise can narrow the list with the setter.

Some concrete cases. A file "CLIP.MP4": today the extension is ".MP4", equals(".mp4") is false and the play icon is GONE. With the change, isVideo lower-cases it to ".mp4", finds it in the default list and the icon is VISIBLE. A file "README" with no dot: today substring(-1) throws after the page was added. With the change, isVideo sees lastIndexOf return -1 and returns false, so the page shows as an image with the icon GONE and no exception. "holiday.webm" moves from GONE to VISIBLE. "photo.jpg" stays GONE.

There are a few edge cases. A name like ".nomedia" has its dot at index 0, so the extension is the whole name, ".nomedia". That is not in the list, which gives GONE exactly as today. A name ending in a dot, such as "weird.", produces the extension ".", which matches nothing. "archive.mp4.bak" uses the last dot, so ".bak", which is not a video, matching the current lastIndexOf semantics. Calling setVideoExtensions() with no arguments yields an empty array, meaning nothing is a video. That is a legitimate way to turn the play icon off entirely. A null element inside the array would throw on toLowerCase. I treat that as a caller error rather than inventing a meaning for it.

One thing a caller will notice is that the default is wider than before. Files with the four extra extensions now get a play icon where they used to get none. That is the point of the task, and the setter lets the activity restore the old behaviour with setVideoExtensions(".mp4"). The header comment of the class currently promises that files ending in ".mp4" show the icon. I'll rewrite it to describe the configurable, case-insensitive list and the fact that dotless names are plain images.

A test should pin down isVideo directly, since it needs no views. "a.mp4" and "A.MP4" are true, and "a.MoV" is true under the default list. "a.jpg", "README", ".nomedia" and "x." are false. After setVideoExtensions("MP4") only .mp4 in any case is true and ".webm" is false. After setVideoExtensions(), everything is false. After setVideoExtensions((String[]) null) the default answers return. A second, instrumented check would confirm that instantiating a page for a dotless file no longer throws and leaves the play icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Pages through local media files full screen in a ViewPager, inflating one page per file and
- * loading its image with Glide. Files ending in ".mp4" show a play icon that opens VPlayActivity
- * with the file path in the "vurl" extra. The pager tracks each page by its view: instantiateItem
+ * loading its image with Glide. Files whose extension is in the video list (compared without regard
+ * to case, .mp4, .3gp, .webm, .mkv and .mov by default, changeable with setVideoExtensions) show a
+ * play icon that opens VPlayActivity with the file path in the "vurl" extra. Names without a dot
+ * are shown as plain images. The pager tracks each page by its view: instantiateItem
  * returns the view, isViewFromObject compares against it and destroyItem removes it. No pager
  * state is saved or restored.
  */
@@ -23,18 +25,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class FullImagePagerAdapter extends PagerAdapter {
+   public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
    public Context context;
    public ArrayList<File> files;
    public LayoutInflater inflater;
+   // Always lowercase and starting with a dot, so isVideo can compare directly.
+   private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
    public FullImagePagerAdapter(Context context, ArrayList<File> files, InstaFullViewActivity activity) {
       this.context = context;
       this.files = files;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public void setVideoExtensions(String... extensions) {
+      if (extensions == null) {
+         this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+      } else {
+         String[] normalized = new String[extensions.length];
+         for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase(Locale.ROOT);
+            normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+         }
+         this.videoExtensions = normalized;
+      }
+      // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new list.
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isVideo(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf(".");
+      if (dot < 0) {
+         return false;
+      }
+      String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+      for (String videoExtension : this.videoExtensions) {
+         if (videoExtension.equals(extension)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -51,7 +88,7 @@
    @Override
    public int getItemPosition(Object object) {
       // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so list
-      // changes always show.
+      // changes always show. setVideoExtensions relies on this to refresh the play icons.
       return POSITION_NONE;
    }
 
@@ -62,10 +99,8 @@
       Glide.with(this.context).load(this.files.get(position).getPath()).into((ImageView)page.findViewById(R.id.im_fullViewImage));
       container.addView(page, 0);
       File file = this.files.get(position);
-      // A name with no dot makes substring throw out of instantiateItem after the page has already
-      // been added to the container. ".MP4" is not treated as a video.
-      String extension = this.files.get(position).getName().substring(file.getName().lastIndexOf("."));
-      if (extension.equals(".mp4")) {
+      // Names without a dot are not videos; extensions are compared without regard to case.
+      if (this.isVideo(file)) {
          playIcon.setVisibility(View.VISIBLE);
       } else {
          playIcon.setVisibility(View.GONE);
